When the captcha cannot be brought up, the screen that asked for it hears nothing. A load result of false is dropped, and so is a failed parameter check, so a caller that shows a spinner while waiting for the ready event has no matching signal to take it down or offer a retry. Callers should be able to opt in to being told that the captcha did not load, in either case, on the UI thread and no more than once per request. Callers that do not opt in must compile and behave exactly as they do today.

The gap is in two spots of tryToShowCaptcha. In onReady, the listener calls callback.onCaptchaLoadReady() when success is true and does nothing otherwise; the comment there says outright that a false load result never reaches the Callback. A few lines further on, a UserLoginTask is created and executed with nothing attached that would tell the caller how its check turned out. A screen waiting for the ready event can therefore wait on something that is never going to come.

The obvious route is a fifth method on Callback, but every class implementing that interface would stop compiling until it supplied one. Sending these cases to an existing failure method is no better, because it would change what present callers receive, and a caller may well treat a wrong answer differently from a captcha that never appeared. So I want an opt-in: a LoadCallback interface that extends Callback and adds onCaptchaLoadFail. The signature of tryToShowCaptcha stays as it is, and a caller opts in simply by passing the richer type.

Both sources can fail within the same request. captcha.start() follows the task straight away without waiting for the check, so a false load result and a failed check can both turn up, in either order. Two reports for one request would be awkward for a caller that opens a retry prompt. I therefore route both through one Runnable, loadFailNotifier, created per call, which remembers whether it has already reported. Keeping that flag on the shared manager would be wrong, since one request could then silence another.

Threading decides how the two sources reach that Runnable. The listener may be invoked on any thread, and the comment in onReady says its ready event, unlike the others, is not posted to the main looper. For the false branch I post loadFailNotifier to the main looper. onPostExecute already runs on the UI thread, so there I run it directly. Since both paths end on the same thread, a plain boolean is enough and no lock is needed. The true branch keeps calling onCaptchaLoadReady directly, because moving it to the looper would alter its timing for existing callers.

For the check, I override onPostExecute in an anonymous subclass where the task is created, instead of giving UserLoginTask another constructor and field. The class is public, so leaving its shape alone is the safer choice. The override calls super.onPostExecute(success) first, so whatever the task does with its result still happens, and only then looks for a false value.

Take a caller that passes a LoadCallback and a load that ends with onReady(false). Under the present lines the if is skipped and the caller gets nothing. Under the new lines the notifier is posted, finds mNotified false, sets it and calls onCaptchaLoadFail once. If the check then also comes back false, the notifier runs again, sees mNotified true and stays quiet. With a plain Callback the same inputs fail the instanceof test, so the caller still hears nothing, as today. With onReady(true), both kinds of caller get onCaptchaLoadReady as before.

One overlap remains, and I would rather document it than hide it. The captcha library probably reports some load problems through its error event as well, in which case onCaptchaFail can arrive beside the new call. Suppressing either one would mean guessing at the library's ordering, so the comment on the new method tells implementers to expect both. A ready event can likewise precede a failed check, because the two run independently. The wording of the onReady comment also has to change, since a false result is no longer always discarded.

Tests should pin down four things: a false load result gives exactly one onCaptchaLoadFail on the main thread; a failed check alone does the same; both together still give one; and a plain Callback receives nothing in any of these cases. A second request after a failed one should be able to report again, which guards against the flag ever drifting into shared state.

@@ -37,6 +37,19 @@
         void onCaptchaLoadReady();
     }
 
+    /**
+     * Optional extension of Callback for callers that also want to know when the captcha could not
+     * be brought up. Pass one to tryToShowCaptcha to opt in.
+     */
+    public interface LoadCallback extends Callback {
+        /**
+         * Called on the UI thread, at most once per request, when the captcha reports that it did
+         * not load or when its parameter check fails. onCaptchaFail may still arrive as well if
+         * the captcha also reports an error.
+         */
+        void onCaptchaLoadFail();
+    }
+
     public void setNeedCaptcha(boolean needCaptcha) {
         mNeedCaptcha = needCaptcha;
     }
@@ -49,6 +62,20 @@
             return;
         }
 
+        // Shared by the load result and the parameter check, so that a request failing in both
+        // is reported once. It only runs on the main thread, so a plain flag is enough.
+        final Runnable loadFailNotifier = new Runnable() {
+            private boolean mNotified = false;
+
+            @Override
+            public void run() {
+                if (!mNotified && callback instanceof LoadCallback) {
+                    mNotified = true;
+                    ((LoadCallback) callback).onCaptchaLoadFail();
+                }
+            }
+        };
+
         CaptchaListener captchaListener = new CaptchaListener() {
 
             @Override
@@ -103,10 +130,12 @@
 
             @Override
             public void onReady(boolean success) {
-                // Unlike the other events this is not posted to the main looper, and a false load
-                // result is never reported to the Callback.
+                // Unlike the other events a true result is not posted to the main looper. A false
+                // result is posted, and only reaches callers that passed a LoadCallback.
                 if (success) {
                     callback.onCaptchaLoadReady();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(loadFailNotifier);
                 }
             }
 
@@ -118,7 +147,15 @@
         captcha.setTimeout(10000);
         // The check runs off the main thread, and start() is called right after without waiting
         // for it to finish.
-        new UserLoginTask(captcha).execute(new Void[0]);
+        new UserLoginTask(captcha) {
+            @Override
+            protected void onPostExecute(final Boolean success) {
+                super.onPostExecute(success);
+                if (!success) {
+                    loadFailNotifier.run();
+                }
+            }
+        }.execute(new Void[0]);
 
         captcha.start();
 
